The notification list source offers a separate status for its initial load, but that status never changes: only the general network state is reported. A screen watching the initial status cannot show its first-load spinner, content or error. The initial status should report loading, success (including the 404 empty list) and failure of the first page, and later pages must leave it alone.

When the first page is requested, loadInitial posts LOADING to networkState, and later SUCCESS to networkState, either once a response has arrived or when the server answers 404. When a load dies with an exception, NotificationErrorHandler posts ERROR, again only to networkState. None of these steps touches initialLoadState, which is a public MutableLiveData on the source. Other code in the program reads that field from the source and hands it on, so whoever observes it gets a LiveData with no value.

The remedy is to post to initialLoadState at the same moments loadInitial already reports its progress. Merging it with networkState would be shorter, but networkState also describes appending pages. A screen that swaps its whole content for a spinner on LOADING would then blank the list on every scroll, which is presumably why a second status exists. So the two stay separate, and only the initial load feeds the new values.

Failure needs more thought. Posting ERROR from a catch block would also catch the CancellationException that arrives when the source is invalidated, and would report an abandoned load as broken. A CoroutineExceptionHandler is not called for cancellation, so the handler that already posts ERROR is the right place. It has to know which kind of load it serves, so I give it an isInitialLoad flag that defaults to false. The class is public, and with the default any Kotlin code that builds it with just the data source keeps compiling and behaving the same. The exceptionHandler() helper takes the same default, and only loadInitial passes true.

Take a first page that loads normally. At present networkState goes LOADING then SUCCESS while initialLoadState stays null; afterwards both go LOADING then SUCCESS. With a 404, networkState ends at SUCCESS and initialLoadState is still null today; it will end at SUCCESS too, because an empty list is a finished one. If the first page fails with an IOException, networkState becomes ERROR as before, and initialLoadState now becomes ERROR instead of remaining null. A retry that runs loadInitial again starts from LOADING again. On cancellation the initial status simply stays at its last value, which does no harm on a source that is being discarded.

Tests should pin down the final value of initialLoadState for a successful first page, a 404 and another failure, and check that LOADING comes first. They should let each posted value be delivered before moving on, since postValue may drop an intermediate value when a second one follows quickly. Another case should fail a later page after a good first one: networkState must read ERROR while initialLoadState still reads SUCCESS. A last one should cancel a pending first load and confirm that no ERROR appears.

@@ -51,7 +51,8 @@
      * context, which turns the failure into an ERROR state for observers.
      */
     class NotificationErrorHandler(
-        private val dataSource: NotificationListDataSource
+        private val dataSource: NotificationListDataSource,
+        private val isInitialLoad: Boolean = false
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(
@@ -60,20 +61,27 @@
         ) {
             Timber.d("An error happened: $exception")
             dataSource.networkState.postValue(LoadState.ERROR)
+            // Cancellation never reaches this handler, so an invalidated source does not report
+            // its abandoned initial load as an error.
+            if (isInitialLoad) {
+                dataSource.initialLoadState.postValue(LoadState.ERROR)
+            }
         }
     }
 
     /**
-     * Each launch gets a new handler, bound to this source.
+     * Each launch gets a new handler, bound to this source. Only the handler of an initial load
+     * also reports the failure to initialLoadState.
      */
-    private fun exceptionHandler(): CoroutineExceptionHandler {
-        return NotificationErrorHandler(this)
+    private fun exceptionHandler(isInitialLoad: Boolean = false): CoroutineExceptionHandler {
+        return NotificationErrorHandler(this, isInitialLoad)
     }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, NotificationDataResponse>) {
-        scope.launch(exceptionHandler() + supervisorJob) {
+        scope.launch(exceptionHandler(isInitialLoad = true) + supervisorJob) {
             //Start
+            initialLoadState.postValue(LoadState.LOADING)
             networkState.postValue(LoadState.LOADING)
             try {
                 val page = 0
@@ -92,6 +100,7 @@
 
                 //Success
                 networkState.postValue(LoadState.SUCCESS)
+                initialLoadState.postValue(LoadState.SUCCESS)
                 // A null previous key means the paging library never calls loadBefore for this
                 // list.
                 callback.onResult(response.data, null, next)
@@ -104,6 +113,7 @@
                     //NotFound Exeption 404
                     if (e.code() == 404) {
                         //success
+                        initialLoadState.postValue(LoadState.SUCCESS)
                         networkState.postValue(LoadState.SUCCESS)
                         // A 404 counts as an empty, finished list instead of an error. It returns
                         // before retryAction is set and before the rethrow, so the handler never
